Sharing something to the analysis screen only works when another app sends plain text inside the share itself. A file manager sharing a .txt file sends the text as an attached file instead, and today the screen opens with nothing to analyse. HTML shares from browsers or mail apps are ignored entirely. Styled text arriving as rich text is also lost.

Shared plain-text files, HTML shares (reduced to plain text) and styled text should all be analysed the same way as plain text. Very large files must not overwhelm the screen, and a share that cannot be read should still open cleanly.

Right now the share handling in onCreate checks for ACTION_SEND with a non-null type. It does anything only when that type equals "text/plain". In that case it reads the share with intent.getStringExtra(Intent.EXTRA_TEXT) and passes the result to TextStatistics.detectLanguage(this, sharedText, 250), falling back to "en" when detection returns null. It then writes the text and the language into the activity's own intent as INPUTTEXT and INPUT_TEXT_LANG. After that, the else-branch and the pager fragments pick them up as if the activity had been launched with those extras.

That path covers one shape of share. The system share sheet has at least two others that plausibly reach this activity. The first is a text file shared from a file manager or a notes app. It arrives as text/plain with an EXTRA_STREAM content uri and usually no EXTRA_TEXT. The existing type check lets it through, but getStringExtra returns null. So detectLanguage is handed null, whatever that does with it, and INPUTTEXT is set to null. Bundle.getString with a default returns the default for an explicit null value, so the else-branch reads "" and the view model gets an empty text.

The second shape is a share whose EXTRA_TEXT is a CharSequence that is not a String, as with styled text. getStringExtra hits a type mismatch and yields null, with the same empty result. HTML shares carry type "text/html" and often an EXTRA_HTML_TEXT extra. They fail the equality check and are skipped completely. INPUTTEXT stays absent, so the analysis runs on "" in English.

I want one helper that returns the text of a share. It looks at EXTRA_HTML_TEXT first when the share is HTML, then EXTRA_TEXT read as a CharSequence, and then the EXTRA_STREAM uri. It returns null when none of these yields anything. A second helper reads the uri through getContentResolver().openInputStream as UTF-8. It returns null on an IOException or a SecurityException, which covers a missing read grant and a uri that no longer resolves. The share block keeps its current structure. It now accepts "text/html" as well as "text/plain", strips HTML shares with AppUtils.stripHtml, and only calls detectLanguage when there is text at all.

I considered loading the stream somewhere else, for example in the else-branch or inside the fragments. That would break the design the block already relies on. The whole point of writing INPUTTEXT back into getIntent() is that the else-branch and every fragment's arguments see one source of truth. AnalysisPagerAdapter.createFragment passes getIntent().getExtras() to all three pages. So the stream has to be turned into text before those extras are read, which means inside the share block. Passing the uri on to the fragments would make each of them repeat the read and the permission handling.

I also considered reading on a background thread. The rest of onCreate sets viewModel.text and textLanguage synchronously, and detectLanguage already runs synchronously on the main thread. Deferring only the read would need a second path that updates the view model later and repeats the language detection. With a cap on the size read, a synchronous read is a reasonable trade for now.

That cap matters for a second reason. The text ends up in the intent extras and from there in every fragment's arguments. Fragment arguments are written into saved state, and a very large string there can push the saved-state parcel past the binder transaction limit. I bound the read with a private constant of 100,000 characters, which is about two hundred kilobytes as UTF-16. The loop stops appending once that length is reached and trims the last chunk with Math.min, so the result is never longer than the cap. Text arriving through EXTRA_TEXT is not truncated. It already went through a binder transaction to get here, so it is bounded by that.

For HTML I strip the whole share unconditionally, unlike the else-branch, which only strips when the text contains "<body>". Shared HTML is typically a fragment such as a selection from a page, with no body tag. Left alone, it would be analysed with its markup counted as words. After stripping, the text probably no longer contains "<body>", so the else-branch does not strip it a second time. Stripping happens only when the text is non-null, and detection runs on the stripped text. That way the language is guessed from words rather than tags.

Two examples make the difference concrete. A file manager shares notes.txt containing "Bonjour tout le monde" as text/plain with only EXTRA_STREAM set. Today sharedText is null, INPUTTEXT becomes null and reads back as "", and the view model gets "" with whatever language detection makes of null, most likely "en". With the new lines the helper finds no EXTRA_TEXT and reads the uri to "Bonjour tout le monde". Detection then runs on that string, so INPUT_TEXT_LANG is presumably "fr". Both extras reach the view model and all three fragments.

In the second example a browser shares a selection as text/html, with EXTRA_HTML_TEXT "<p>Hello <b>world</b></p>" and EXTRA_TEXT "Hello world". Today nothing matches, INPUTTEXT is absent, and the view model gets "" with "en". With the new lines EXTRA_HTML_TEXT wins and AppUtils.stripHtml reduces it to plain text, probably "Hello world". Detection runs on that result, and the view model gets it with the detected language.

Several edge cases follow from this. If the share has no text extra and no stream, or the stream cannot be opened, the helper returns null. detectLanguage is then skipped, the language becomes "en", and INPUTTEXT is null, which the else-branch reads as "" exactly as today. An empty EXTRA_TEXT still goes to detectLanguage as before, since I only skip detection for null. A file in another encoding decodes with replacement characters instead of failing, which is acceptable for counting. openInputStream may itself return null for some providers, and I treat that like an unreadable stream. The read grant that comes with a share belongs to the receiving activity, so reading in onCreate is the right moment.

A SharedDocName extra still takes priority, and that comment stays true. The class comment at the top has to change, because it describes shared text only as copied from ACTION_SEND with a detected language. The inline comment above the share block also has to change: it says only plain-text sends are handled and mentions only the null-detection fallback. New imports are needed for Uri, IOException, InputStream and InputStreamReader. I pass the charset by name, so I do not depend on StandardCharsets. Its UnsupportedEncodingException is an IOException and is caught with the rest.

One thing still has to be checked: the manifest's intent filter for this activity. Text/plain stream shares already arrive through a filter that evidently accepts text/plain. Text/html shares only arrive if the filter declares that type as well, which I expect is a separate, small follow-up. The launch from DocumentOptionsPerformer builds an explicit intent with no ACTION_SEND, so it skips the share block entirely and behaves as it does today.

A test should pin down each of these paths. A text/plain share carrying only a stream uri, backed by a test content provider, must leave viewModel.text equal to the file content. A file longer than the cap must produce exactly 100,000 characters. A text/html share must produce stripped text. A styled CharSequence in EXTRA_TEXT must come through as its plain string. A share whose uri throws on open must end with text "" and language "en" without crashing. A plain EXTRA_TEXT share must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows text analysis in three tabs whose results come from a shared AnalysisViewModel. onCreate
- * applies the theme, inflates and validates the layout, then picks the text to analyse. Text
- * shared through ACTION_SEND is copied into the intent extras with a detected language, a
- * SharedDocName extra loads a stored document instead, and otherwise the INPUTTEXT extra is used.
+ * applies the theme, inflates and validates the layout, then picks the text to analyse. Plain text
+ * or HTML shared through ACTION_SEND, as a text extra or as a shared file, is copied into the
+ * intent extras as plain text with a detected language, a SharedDocName extra loads a stored
+ * document instead, and otherwise the INPUTTEXT extra is used.
  * The text and language go into the view model, whose statistics and frequency data are observed
  * by the two fragments the activity keeps in fields. The pager adapter hands those same fragment
  * instances, plus a new StatisticsFragment for the first tab, to the pager with the intent extras
@@ -12,9 +13,14 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -62,6 +68,10 @@
     public frequency.StatisticsFragment statisticsFragment;
     public InfoExtractorFragment frequencyFragment;
     public SharedPreferences preferences;
+
+    // Upper bound on the characters read from a shared file. The text travels on in the intent
+    // extras and the fragments' arguments, so it has to stay small enough for saved state.
+    private static final int MAX_SHARED_TEXT_LENGTH = 100_000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,17 +138,26 @@
         //retrieve potential text shared to the app and
         //replace Extra{INPUTTEXT} value with its content
         Intent intent = getIntent();
-        // Only a plain-text ACTION_SEND is handled. The shared text and its detected language, or
-        // "en" when detection returns null, are written into this activity's own intent, so the
+        // A plain-text or HTML ACTION_SEND is handled. The text comes from the share's text extra,
+        // or is read from its EXTRA_STREAM file when there is none; HTML is stripped to plain
+        // text. The text and its detected language, or "en" when detection returns null or no
+        // text could be obtained, are written into this activity's own intent, so the
         // else-branch below and the fragments' arguments read them like any other INPUTTEXT
         // launch.
         String action = intent.getAction();
         String type = intent.getType();
         if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if ("text/plain".equals(type)) {
-                String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-                String detectedLanguage = TextStatistics.detectLanguage(
-                        this, sharedText,250);
+            boolean isHtml = "text/html".equals(type);
+            if (isHtml || "text/plain".equals(type)) {
+                String sharedText = readSharedText(intent, isHtml);
+                String detectedLanguage = null;
+                if (sharedText != null) {
+                    if (isHtml) {
+                        sharedText = AppUtils.stripHtml(sharedText);
+                    }
+                    detectedLanguage = TextStatistics.detectLanguage(
+                            this, sharedText,250);
+                }
                 if(detectedLanguage == null){
                     detectedLanguage = "en";
                 }
@@ -184,6 +203,53 @@
         // while it is started and are removed when it is destroyed.
         viewModel.statisticsData.observe(this, statisticsFragment.statisticsObserver);
         viewModel.frequencyData.observe(this, frequencyFragment.listObserver);
+    }
+
+    /**
+     * Returns the text carried by a share: EXTRA_HTML_TEXT for HTML shares, then EXTRA_TEXT (read
+     * as a CharSequence so styled text is kept), then the content of the EXTRA_STREAM uri. Returns
+     * null when the share holds none of these or the stream cannot be read.
+     */
+    private String readSharedText(Intent intent, boolean isHtml) {
+        if (isHtml) {
+            String htmlText = intent.getStringExtra(Intent.EXTRA_HTML_TEXT);
+            if (htmlText != null) {
+                return htmlText;
+            }
+        }
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (sharedText != null) {
+            return sharedText.toString();
+        }
+        Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (streamUri == null) {
+            return null;
+        }
+        return readTextFromUri(streamUri);
+    }
+
+    /**
+     * Reads the uri as UTF-8 text, keeping at most MAX_SHARED_TEXT_LENGTH characters. Returns null
+     * when the content cannot be opened or read.
+     */
+    private String readTextFromUri(Uri uri) {
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            InputStreamReader reader = new InputStreamReader(input, "UTF-8");
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[8192];
+            int read;
+            while (content.length() < MAX_SHARED_TEXT_LENGTH
+                    && (read = reader.read(buffer)) != -1) {
+                content.append(buffer, 0,
+                        Math.min(read, MAX_SHARED_TEXT_LENGTH - content.length()));
+            }
+            return content.toString();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     /**
